Marking an item for deletion in the image browser leaves its selected flag alone on one path and sets it on another. Moving an already marked item to the other stored state never clears the flag at all. The item then claims to be selected while the store says otherwise, or the reverse, and any cell or action that reads the flag can show the wrong state. Whichever of these actions the user takes, the flag should agree with the stored mark by the time the views refresh. Actions that currently do nothing must also leave the flag alone.

An item's state lives in two places here: the type that ImageItemStore holds, and the selected flag on the ImageItem itself. markItemHidden treats them as a pair, setting selected to true and then calling markDeleteBatch. markItemDeleted calls the same markDeleteBatch with the same one-element list, yet never touches selected. moveItemToTrash writes type "2" over whatever was there, including "1", and does not touch selected either. So the flag depends on which function ran, not on what the store says.

Two examples make this concrete. Take an unmarked item with selected false and pass it to markItemDeleted. At present the store gets the delete mark and selected stays false; afterwards it should be true. Now take an item that went through markItemHidden, so selected is true and its type is presumably "1", and pass it to moveItemToTrash. At present wasDeleted is true and the type becomes "2", but selected is still true. Afterwards the type is still "2" and wasDeleted is still true, but selected is false.

This matters because both functions go on to refresh things. markItemDeleted notifies the pager model and the thumbnail at itemIndex with payload 1 after the store write and a call to activity.refreshActions, and markItemHidden calls refreshItem. I can't tell from these lines which cells read selected and which ask the store, but markItemHidden sets the flag before its refresh, so something in the rebind probably depends on it. The browser's click listener calls both markItemDeleted and unmarkItemHidden, so one item can pass between the two families of action within a single session, and a disagreement can persist.

I could simply add an assignment to each of the two functions that lack one. That would work, but it is the same arrangement that let them drift apart: three functions, each expected to remember two writes. I prefer a small private function that performs both writes from one Boolean, with markItemDeleted, moveItemToTrash and markItemHidden all going through it. Deriving the flag from the store on every read would be cleaner in principle, but selected is a plain mutable property that other code may set or read, so that reaches well beyond this purpose.

Order needs care. The flag has to change before the adapters are notified, so the shared function sets selected first and then writes to the store, which is the order markItemHidden already uses. In moveItemToTrash the old type still has to be read before the write, since wasDeleted decides whether the activity refreshes its actions. That read stays ahead of the shared call, and it looks only at the store, so clearing the flag cannot affect it.

The guards stay in front. markItemDeleted and moveItemToTrash return when the index is negative or there is no pager model, and markItemHidden returns on a negative index. Because the shared function runs only after those checks, an ignored action changes neither the flag nor the store. The index and the pager model are also looked up before the flag changes, so those searches are unaffected even if selected takes part in ImageItem equality. The flag is set on the instance passed in, as markItemHidden does today; that this is the same instance the adapters hold is probably so, but worth checking.

moveItemToTrash clears selected whether or not the old type was "1". Clearing it only when wasDeleted is true would leave a selected item of some other type ending at "2" with the flag still set, which is the very contradiction I want gone. Callers will notice exactly two differences: selected is true after a successful markItemDeleted, and false after a successful moveItemToTrash. markItemHidden gives the same result as before, and the stored types do not change.

A test should pin the pair rather than either half. After markItemDeleted, selected is true and the delete mark is stored. After markItemHidden followed by moveItemToTrash, selected is false and the type is "2". With an item that is absent from the list, both leave selected as it was. It would also be useful to assert that selected already has its new value when the thumbnail notification fires, because a later reordering would break that without any error.

@@ -148,7 +148,25 @@
     }
 
     /**
-     * Needs both a list index and a pager model, else nothing happens. onManualMark gets
+     * Writes an item's mark and its selected flag together, so the two cannot disagree. With
+     * delete true the item gets the delete mark and selected becomes true; with delete false its
+     * stored type becomes "2" and selected becomes false.
+     *
+     * Callers run their guards first and notify the adapters afterwards, so an ignored action
+     * leaves the flag alone and a rebound cell sees the new state.
+     */
+    private fun writeMark(item: ImageItem, delete: Boolean) {
+        item.selected = delete
+        if (delete) {
+            ImageItemStore.markDeleteBatch(listOf(item))
+        } else {
+            ImageItemStore.markItems(listOf(item), "2")
+        }
+    }
+
+    /**
+     * Needs both a list index and a pager model, else nothing happens and selected keeps its old
+     * value. Past that guard, selected is set along with the delete mark. onManualMark gets
      * rememberDecision only when the item is the page on screen. Once past the guard, the delegate
      * is told about the page and asked to refresh its actions.
      */
@@ -156,7 +174,7 @@
         val itemIndex = activity.items.indexOf(item)
         val pagerModel = findPagerItem(activity, item)
         if (itemIndex < 0 || pagerModel == null) return
-        ImageItemStore.markDeleteBatch(listOf(item))
+        writeMark(item, delete = true)
         activity.refreshActions()
         activity.pagerAdapter.notifyModelChanged(pagerModel, 1)
         activity.mainAdapter.notifyItemChanged(itemIndex, 1)
@@ -177,9 +195,10 @@
         if (itemIndex < 0 || pagerModel == null) return
 
         // The old type is read before it is overwritten with "2", because refreshActions runs only
-        // when it was "1".
+        // when it was "1". selected is cleared whatever the old type was, so an item that was
+        // marked for deletion earlier does not stay selected.
         val wasDeleted = ImageItemStore.getType(item) == "1"
-        ImageItemStore.markItems(listOf(item), "2")
+        writeMark(item, delete = false)
 
 
         if (wasDeleted) {
@@ -235,8 +254,7 @@
         if (itemIndex < 0) {
             return
         }
-        item.selected = true
-        ImageItemStore.markDeleteBatch(listOf(item))
+        writeMark(item, delete = true)
         activity.refreshItem(item)
         if (activity.binding.pager.currentItem == itemIndex) {
             activity.onManualMark(rememberDecision)
